Looking up a message for an exception stops at the first throwable in the cause chain that matches any mapping, however loose. A catch-all mapping such as one for Exception therefore hides every specific mapping for a cause: a RuntimeException wrapping a SocketTimeoutException gets the generic message even when the timeout has its own. The lookup should weigh the whole cause chain and pick the throwable whose class is closest to a mapped class. Cause chains that loop back on themselves should end the search at once instead of being walked to the depth limit.

Today getMessageResourceId walks the cause chain, up to 20 throwables, and calls findMessageResourceId on each one. It returns the first non-null result. findMessageResourceId matches a throwable against a mapped class either directly or through any mapped superclass. So a wrapper that matches a broad mapping ends the search before its causes are ever examined. That is the wrong priority for an error message. The wrapper is usually a generic RuntimeException or ExecutionException, and the interesting information sits in the cause. A user who registers both a fallback for Exception and a specific message for, say, SocketTimeoutException will never see the specific one when the timeout arrives wrapped.

Take a mapper with Exception mapped to 1 and SocketTimeoutException mapped to 2, and a RuntimeException whose cause is a SocketTimeoutException. The current loop asks about the RuntimeException first. Exception is assignable from it, so the loop returns 1 and the cause is ignored. What I want is 2, because the cause matches its mapping exactly while the wrapper only matches one superclass step up.

The ranking I settle on is the distance along the superclass chain. A throwable whose own class is mapped has distance 0. One whose parent is mapped has distance 1, and so on. Across the chain the smallest distance wins, and on a tie the outermost throwable wins. That tie rule keeps today's result wherever no cause matches more closely. For example, with only Exception mapped, a RuntimeException wrapping an IOException still yields 1. Both throwables sit at distance 1, and the wrapper comes first. Once a distance of 0 is found nothing can beat it, so the walk stops there, much as it stops today on the first hit.

I also considered simply preferring causes over the wrapper, or searching from the root cause outwards. Both are easy to write. Both are wrong whenever the wrapper is itself the meaningful exception, like a specific application exception that wraps a low-level IOException. Distance is a measure the mapping itself provides. It tells me how precisely the user described that class, and it doesn't depend on how a library happens to wrap things.

To compute distance I walk getSuperclass from the throwable's class and count steps until a class is present in messageResourceIds. This works because the keys are typed Class<? extends Throwable>, and Throwable is a class, so no interface can be a key. Every mapped class assignable from a throwable therefore lies on its superclass chain. The same observation lets me rewrite findMessageResourceId as the same upward walk, returning the first mapping it meets. The current version does a direct lookup and then scans every entry of the HashMap, comparing assignability to keep the most specific candidate. For class keys the upward walk gives the identical answer. It costs time proportional to the depth of the class hierarchy rather than the number of mappings, and it no longer depends on map iteration at all. findMessageResourceId stays public with the same signature and still looks only at the throwable it is given, not its causes. Its Javadoc needs to say that, and to describe the closest superclass instead of "assignable types".

The cycle check is the other real weakness. The current loop breaks only when getCause returns the original throwable again. A chain like A to B to C and back to B is never detected, so it spins until the counter reaches 20, re-evaluating the same throwables. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. Any repeat ends the walk. This needs imports for Collections, IdentityHashMap and Set, and I give the 20 a name so the Javadoc and the loop agree on it.

Some edge cases need care. A null argument currently fails with a NullPointerException inside findMessageResourceId. I keep that by not putting a null check on the first throwable: the identity set accepts null, and the class lookup then throws just as before. The walk ends when getCause returns null, when a throwable repeats, at the depth limit, or on a direct match. The debug log line and the null return when nothing matches stay exactly as they are.

Callers will notice one change in results. When a cause matches more closely than the outer throwable, getMessageResourceId now returns the cause's message. That is the point of the task. When only the outermost matching throwable matches, or every match is at the same distance, the result is the same as before.

Tests should pin down several cases. A wrapped exception with an exact mapping must beat the wrapper's superclass match. A tie must go to the outer throwable. A direct match on the outer throwable must win even when its cause is also mapped directly. A cause chain with a loop in its middle must terminate and still return the best match found before the repeat. findMessageResourceId must keep returning the closest superclass mapping for a single throwable.

@@ -2,36 +2,57 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ThrowableMessageMapper {
 
   public final Map<Class<? extends Throwable>, Integer> messageResourceIds = new HashMap<>();
 
+  /** Maximum number of throwables of a cause chain that are considered. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Returns the resource id of the localized string that best matches the provided exception
-   * or, failing that, one of its causes.
-   * It checks for a direct match first. If no direct match exists, it searches for assignable types.
+   * or one of its causes.
+   * The whole cause chain (up to {@link #MAX_CAUSE_DEPTH} throwables) is considered and the
+   * throwable whose class is closest to a mapped class wins: a direct match beats a match on a
+   * superclass, and a nearer superclass beats a more distant one. If several throwables match
+   * equally well, the outermost one wins.
    * <p>
    * If no specific message resource ID is found for the throwable, {@code null} is returned.
    * @param throwable The throwable for which to retrieve the message resource ID.
    * @return The resource id of the localized string, or {@code null} if none found
    */
   public Integer getMessageResourceId(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Integer bestResId = null;
+    int bestDistance = Integer.MAX_VALUE;
     Throwable curThrowable = throwable;
-    for(int i = 0; i < 20; i++) {
-      Integer resId = findMessageResourceId(curThrowable);
-      if (resId != null) return resId;
-      curThrowable = curThrowable.getCause();
-      if (curThrowable == throwable) {
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      if (!visited.add(curThrowable)) {
+        // The cause chain loops back on itself
         break;
       }
+      int distance = mappingDistance(curThrowable.getClass());
+      if (distance >= 0 && distance < bestDistance) {
+        bestDistance = distance;
+        bestResId = findMessageResourceId(curThrowable);
+        if (distance == 0) {
+          // A direct match cannot be beaten by any cause
+          break;
+        }
+      }
+      curThrowable = curThrowable.getCause();
       if (curThrowable == null) {
         break;
       }
     }
 
+    if (bestResId != null) return bestResId;
     Log.d("EventBus", "No specific message resource ID found for " + throwable);
     return null;
   }
@@ -49,35 +70,36 @@
 
   /**
    * Finds the most specific message resource ID for the given Throwable.
-   * Returns a direct match if found, otherwise searches for the most specific assignable class.
+   * Returns a direct match if found, otherwise the mapping of its closest mapped superclass.
+   * Only the given Throwable is considered, not its causes.
    *
    * @param throwable The Throwable instance.
    * @return The resource ID of the localized message, or `null` if not found.
    */
   public Integer findMessageResourceId(Throwable throwable) {
-    Class<?> throwableClass = throwable.getClass();
-
-    // Check for direct match
-    Integer directMatch = messageResourceIds.get(throwableClass);
-    if (directMatch != null) {
-      return directMatch;
-    }
-
-    // Search for the most specific assignable class
-    Class<?> mostSpecificClass = null;
-    Integer mostSpecificResId = null;
-
-    for (Map.Entry<Class<? extends Throwable>, Integer> entry : messageResourceIds.entrySet()) {
-      Class<? extends Throwable> candidateClass = entry.getKey();
-
-      if (candidateClass.isAssignableFrom(throwableClass)) {
-        if (mostSpecificClass == null || mostSpecificClass.isAssignableFrom(candidateClass)) {
-          mostSpecificClass = candidateClass;
-          mostSpecificResId = entry.getValue();
-        }
+    // Mapped classes are Throwable subclasses, so every match lies on the superclass chain
+    // and the first one found walking upwards is the most specific one
+    for (Class<?> clazz = throwable.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+      Integer resId = messageResourceIds.get(clazz);
+      if (resId != null) {
+        return resId;
       }
     }
+    return null;
+  }
 
-    return mostSpecificResId;
+  /**
+   * Returns how many superclass steps separate the given class from its closest mapped class,
+   * or -1 if neither the class nor any of its superclasses is mapped.
+   */
+  private int mappingDistance(Class<?> throwableClass) {
+    int distance = 0;
+    for (Class<?> clazz = throwableClass; clazz != null; clazz = clazz.getSuperclass()) {
+      if (messageResourceIds.get(clazz) != null) {
+        return distance;
+      }
+      distance++;
+    }
+    return -1;
   }
 }
